While a firmware download for a card reader is running, the caller hears nothing until the whole set has arrived or the attempt has ended in failure. On a slow connection a merchant cannot tell a working download from a stalled one. A caller should be able to ask for progress during the download: how many of the files are complete, how many there are, and how many bytes have arrived so far, at a pace that suits a screen. A cancelled download should report no further progress. Callers that do not ask for progress must see no difference.

The download runs on an AsyncTask whose progress type is Void, and the only interface the task is given is OnFirmwareDownloadResult. That interface has a success method carrying the byte list and a failure method, so both speak only at the end. Between the call to startFirmwareDownload and that last callback, a screen has nothing to show beyond an indefinite spinner.

The loop in doInBackground already knows most of what a progress display needs. It walks the list in firmwareFileSet[0], so the total is the size of that list, and each turn ends in one of two places: the branch that adds a FirmwareBytes with a null signature, or the last line that adds one with signatureBytes. A file is complete exactly when one of those two adds has happened, so both have to count it.

Counting files alone would be too coarse, though. If the list holds a single firmware file, a file count would jump from nothing to finished, which is no better than today. What tells a slow download from a stalled one is whether bytes keep coming in, so I want a running byte count as well as the file count.

The bytes are consumed by InputStreamUtil.getBytesFromInputStream, which takes a stream and hands back an array. I could write my own read loop here, but that would duplicate the helper and risk behaving differently from it. Instead I wrap the network stream in a small FilterInputStream subclass that counts what passes through read and then returns the same value. The helper probably reads to the end of the stream through one of the read methods, and both the single byte form and the buffer form are counted. The one-argument form in FilterInputStream goes through the buffer form, so nothing is counted twice.

I considered reporting a percentage. That needs the expected size of every file before it is fetched, and the loop only asks each FirmwareFile for its two URLs. A response may also come without a declared length. Bytes received plus completed and total files are numbers I can always stand behind, and a caller can build a sensible text or bar from them.

The next choice is how a caller asks for it. Adding a method to OnFirmwareDownloadResult would break anyone who implements it, and PinPlusFirmwareUpdateController does so with an anonymous class. A default method would depend on the language level the build allows, which I would rather not assume. So progress gets its own interface, OnFirmwareDownloadProgress, and startFirmwareDownload gains a form that accepts it between the result callback and the file list.

The existing two-argument startFirmwareDownload passes null for the progress callback and otherwise takes the same path. With null, trackProgress returns the stream it was given, and reportProgress returns before publishing anything. A caller that never asks for progress therefore reads from the same stream object as today and receives no additional messages on its main thread.

Reads from a network stream can be small, and publishing after each one would queue a message on the main thread every time. I hold reports back until at least 16384 bytes have arrived since the last one, and I also report whenever a file completes. The completion report matters for small files, which might never reach the step by themselves, and it is what makes the file count move.

Take two files: the first with 40000 bytes of firmware and a 256 byte signature, the second with 10000 bytes and no signature URL, and assume the helper fills an 8192 byte buffer each time. Under the present lines the caller hears nothing until the final result. Under the new ones it gets 0 of 2 files with 16384 bytes, then 0 of 2 with 32768, then 1 of 2 with 40256 when the signature is in, then 2 of 2 with 50256. The second file adds only 10000 bytes, so its one report comes from its completion.

The counters are plain fields on the task and need no lock, because only the background thread running doInBackground touches them. What crosses to the main thread is a DownloadProgress object with final fields, created afresh for each report. Publishing the task's own mutable state would let the main thread see numbers that have already moved on, so a snapshot is the safer form.

Cancellation needs a little care. AsyncTask does not publish progress once a task is cancelled, but a report that was already queued on the main thread could still be delivered afterwards. A screen that has just switched to a cancelled state would then be pushed back into a progress state. So onProgressUpdate checks isCancelled first and drops the report. The outcome itself still arrives through onCancelled, as its comment describes.

Ordering on the normal path works out without further effort. Progress and the final result both travel through the main thread's queue in the order they are sent, so the report saying that all files are complete reaches the caller before the success callback does. An empty list produces no progress at all, since no byte is read and no file completes. An exception thrown during a read goes straight through the wrapper, which only counts after the read has returned, so the error handling around the loop meets it just as it would without the wrapper.

The comment at the top of the class says that startFirmwareDownload reports the byte list or a failure through OnFirmwareDownloadResult. That remains true but is no longer the whole story, so it should mention the optional progress. The new interface also needs to say what its numbers mean, in particular that the byte count includes signatures and runs across all files instead of restarting with each one.

A test should pin down the sequence from the example with a stubbed network layer: byte counts that never go down, a file count that rises once per file both with and without a signature URL, and a last report in which completed equals total before success is called. It should also cancel while a report is queued and check that the progress callback stays silent, and run the two-argument form to check that the result callback alone is used. The exact intermediate byte values depend on the helper's buffer size, so I would assert the spacing between reports and not those figures.

@@ -4,7 +4,9 @@
  * FirmwareInfoResponseHandler turns the reply into onFirmwareUpdateFound or
  * onNoFirmwareUpdateFound. startFirmwareDownload fetches each firmware file, plus its signature
  * when a URL is given, on an AsyncTask and reports the byte list or a failure through
- * OnFirmwareDownloadResult. cancelFirmwareDownload acts on the most recently started download.
+ * OnFirmwareDownloadResult. A caller that also passes an OnFirmwareDownloadProgress hears about
+ * completed files and received bytes on the way. cancelFirmwareDownload acts on the most recently
+ * started download.
  */
 package com.fenvevo.merchant.controllers;
 
@@ -25,6 +27,7 @@
 import com.fenvevo.merchant.util.InputStreamUtil;
 import com.fenvevo.readerlib.model.CardReaderDeviceInfo;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -45,6 +48,17 @@
         void onFirmwareDownloadSucceeded(List<FirmwareBytes> firmwareBytes);
 
         void onFirmwareDownloadFailed();
+
+    }
+
+    public interface OnFirmwareDownloadProgress {
+
+        /**
+         * Called on the main thread while a download runs. A file counts as completed once its
+         * signature, if it has one, is fetched too. bytesReceived covers firmware and signatures
+         * and runs on across all files.
+         */
+        void onFirmwareDownloadProgress(int filesCompleted, int filesTotal, long bytesReceived);
 
     }
 
@@ -93,11 +107,37 @@
      */
     private DownloadFirmwareTask mDownloadFirmwareAsyncTask;
 
-    private static class DownloadFirmwareTask extends AsyncTask<List<FirmwareFile>, Void, List<FirmwareBytes>> {
+    // A snapshot of the counters, handed from the background thread to the main thread.
+    private static class DownloadProgress {
+        private final int mFilesCompleted;
+        private final int mFilesTotal;
+        private final long mBytesReceived;
+
+        public DownloadProgress(int filesCompleted, int filesTotal, long bytesReceived) {
+            mFilesCompleted = filesCompleted;
+            mFilesTotal = filesTotal;
+            mBytesReceived = bytesReceived;
+        }
+    }
+
+    private static class DownloadFirmwareTask extends AsyncTask<List<FirmwareFile>, DownloadProgress, List<FirmwareBytes>> {
+        // Bytes between two reports, so that small reads do not flood the main thread.
+        private static final long PROGRESS_STEP_BYTES = 16 * 1024;
+
         private OnFirmwareDownloadResult mCallback;
-
-        public DownloadFirmwareTask(OnFirmwareDownloadResult callback) {
+        // Null when the caller did not ask for progress.
+        private final OnFirmwareDownloadProgress mProgressCallback;
+
+        // These counters are used on the background thread only.
+        private int mFilesCompleted;
+        private int mFilesTotal;
+        private long mBytesReceived;
+        private long mBytesReported;
+
+        public DownloadFirmwareTask(OnFirmwareDownloadResult callback,
+                                    OnFirmwareDownloadProgress progressCallback) {
             mCallback = callback;
+            mProgressCallback = progressCallback;
         }
 
         @Override
@@ -106,8 +146,10 @@
                 List<FirmwareBytes> firmwareBytesSet = new ArrayList<>();
                 // Only the first varargs element is read, which is the single list passed to
                 // execute by startFirmwareDownload.
+                mFilesTotal = firmwareFileSet[0].size();
                 for (FirmwareFile fwFile : firmwareFileSet[0]) {
-                    InputStream fwStream = NetworkUtils.downloadFile(fwFile.getFirmwareUrl()).body().byteStream();
+                    InputStream fwStream = trackProgress(
+                            NetworkUtils.downloadFile(fwFile.getFirmwareUrl()).body().byteStream());
                     byte[] fwBytes = InputStreamUtil.getBytesFromInputStream(fwStream);
 
                     String signatureUrl = fwFile.getSignatureUrl();
@@ -115,13 +157,16 @@
                     // second request is made.
                     if (signatureUrl == null) {
                         firmwareBytesSet.add(new FirmwareBytes(null, fwBytes));
+                        onFileCompleted();
                         continue;
                     }
 
-                    InputStream sigStream = NetworkUtils.downloadFile(signatureUrl).body().byteStream();
+                    InputStream sigStream = trackProgress(
+                            NetworkUtils.downloadFile(signatureUrl).body().byteStream());
                     byte[] signatureBytes = InputStreamUtil.getBytesFromInputStream(sigStream);
 
                     firmwareBytesSet.add(new FirmwareBytes(signatureBytes, fwBytes));
+                    onFileCompleted();
                 }
 
                 return firmwareBytesSet;
@@ -131,6 +176,66 @@
                 // Any IOException discards the files already fetched and returns null, which
                 // onPostExecute reports as a failure.
                 return null;
+            }
+        }
+
+        private InputStream trackProgress(InputStream stream) {
+            return mProgressCallback == null ? stream : new ProgressInputStream(stream);
+        }
+
+        private void onBytesReceived(int count) {
+            mBytesReceived += count;
+            if (mBytesReceived - mBytesReported >= PROGRESS_STEP_BYTES) {
+                reportProgress();
+            }
+        }
+
+        private void onFileCompleted() {
+            mFilesCompleted++;
+            reportProgress();
+        }
+
+        private void reportProgress() {
+            if (mProgressCallback == null) {
+                return;
+            }
+            mBytesReported = mBytesReceived;
+            publishProgress(new DownloadProgress(mFilesCompleted, mFilesTotal, mBytesReceived));
+        }
+
+        @Override
+        protected void onProgressUpdate(DownloadProgress... progress) {
+            // A report queued before the cancellation can still arrive here after it.
+            if (isCancelled()) {
+                return;
+            }
+            mProgressCallback.onFirmwareDownloadProgress(progress[0].mFilesCompleted,
+                    progress[0].mFilesTotal, progress[0].mBytesReceived);
+        }
+
+        // Counts the bytes that InputStreamUtil reads from the network.
+        private class ProgressInputStream extends FilterInputStream {
+
+            public ProgressInputStream(InputStream stream) {
+                super(stream);
+            }
+
+            @Override
+            public int read() throws IOException {
+                int value = super.read();
+                if (value != -1) {
+                    onBytesReceived(1);
+                }
+                return value;
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int length) throws IOException {
+                int count = super.read(buffer, offset, length);
+                if (count > 0) {
+                    onBytesReceived(count);
+                }
+                return count;
             }
         }
 
@@ -153,7 +258,16 @@
     }
 
     public void startFirmwareDownload(OnFirmwareDownloadResult callback, List<FirmwareFile> firmwareFileSet) {
-        mDownloadFirmwareAsyncTask = new DownloadFirmwareTask(callback);
+        startFirmwareDownload(callback, null, firmwareFileSet);
+    }
+
+    /**
+     * Also reports progress while the files are fetched; progressCallback may be null.
+     */
+    public void startFirmwareDownload(OnFirmwareDownloadResult callback,
+                                      OnFirmwareDownloadProgress progressCallback,
+                                      List<FirmwareFile> firmwareFileSet) {
+        mDownloadFirmwareAsyncTask = new DownloadFirmwareTask(callback, progressCallback);
         mDownloadFirmwareAsyncTask.execute(firmwareFileSet);
     }
 
